The password-change test claims more than it checks. It would stay green if the dialog stayed open after a server refusal or after a successful change, and if the old password kept working once a new one is set. Make the test confirm that the dialog closes on every attempt, that refused attempts leave the account's password as it was, and that a successful change really replaces it.

The test creates one `dialog` holding `AccountAction.CHANGE_PASSWORD` and one `ChangePasswordHandler`, then uses that pair for all three attempts. The first attempt, with the too-short password, sets `dialog.value` to `AccountAction.NONE`, and the test asserts this once. Nothing opens the dialog again, so the second and third attempts start with it already closed. Simply repeating the assertion after those calls would prove nothing, because it would pass whether or not the handler touched the value. The starting state is what has to be fixed.

I prefer a small local function that builds a fresh open dialog and its handler for each attempt, invokes the handler and asserts that the dialog ends as `NONE`. The alternative is to set `dialog.value` back to `CHANGE_PASSWORD` between attempts. That relies on every future attempt remembering the reset, and the test only ever reads that property. Building a new `SnapshotValue` uses the constructor call the test already makes. The view model stays shared, so the three attempts still run against the same `AuthViewModel`.

The second gap is in what the logins prove. After the successful change, only `login("baba", "newpass1")` is checked. If the server accepted the new password but also kept accepting `baba123`, the present test would pass. With the new lines, `login("baba", "baba123")` must return false at the end, so that case fails. For the dialog, suppose the handler closed it only for a short password. The attempt with `wrong1` and `newpass1` passes today, because the dialog is asserted only after the first attempt. With its own dialog, the value would still be `CHANGE_PASSWORD` and the assertion would fail.

The refusals deserve the same treatment. Today they are judged by their messages, and the later success with `baba123` as the old password only indirectly suggests that the account was untouched. I want this stated directly: after both refusals, neither `12345` nor `newpass1` logs in, while `baba123` still does. The order matters here. The later password change probably uses the stored session, and I would have to check whether a failed login affects that session. Putting the successful `baba123` login last gives the next attempt a fresh session either way. At the end of the test the order is harmless, since nothing follows the refused login.

The message assertions and the `settle { !vm.ui.busy }` waits keep their meaning, because the server attempts still finish asynchronously. The dialog assertion runs straight after `invoke`, before any wait, just as the present test expects for the short password. I assume the handler closes the dialog synchronously on the other two paths as well, which is probably so, but a run has to confirm it. The only other need is an import of `assertFalse`, which says more plainly than a negated `assertTrue` that a login must be refused.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,22 +56,34 @@
     fun aPasswordChangeNeedsTheRightOldPasswordAndALongEnoughNewOne() {
         assertTrue(login("baba", "baba123"))
         val vm = holder.viewModel(AuthViewModel::class.java)
-        val dialog = SnapshotValue<Any?>(AccountAction.CHANGE_PASSWORD, null)
-        val change = ChangePasswordHandler(vm, dialog)
+        // Every attempt starts with its own open dialog, so each close is checked and not only the
+        // first one.
+        fun change(oldPassword: String, newPassword: String) {
+            val dialog = SnapshotValue<Any?>(AccountAction.CHANGE_PASSWORD, null)
+            ChangePasswordHandler(vm, dialog).invoke(oldPassword, newPassword)
+            assertEquals(AccountAction.NONE, dialog.value)
+        }
         // A too-short new password is refused at once, and the dialog still closes.
-        change.invoke("baba123", "12345")
+        change("baba123", "12345")
         assertEquals(UiMessage("密码至少 6 位", true), vm.ui.message)
-        assertEquals(AccountAction.NONE, dialog.value)
 
         // A wrong old password passes the local length check and is refused by the server.
-        change.invoke("wrong1", "newpass1")
+        change("wrong1", "newpass1")
         settle { !vm.ui.busy }
         assertEquals(UiMessage("原密码不正确", true), vm.ui.message)
-        change.invoke("baba123", "newpass1")
+
+        // Neither refused attempt changed the password. The login that succeeds comes last, so the
+        // next attempt runs with a fresh session.
+        assertFalse(login("baba", "12345"))
+        assertFalse(login("baba", "newpass1"))
+        assertTrue(login("baba", "baba123"))
+
+        change("baba123", "newpass1")
         settle { !vm.ui.busy }
         assertEquals(UiMessage("密码已修改，其他设备需重新登录", false), vm.ui.message)
-        // The new password works for a fresh login.
+        // The new password works for a fresh login, and the old one no longer does.
         assertTrue(login("baba", "newpass1"))
+        assertFalse(login("baba", "baba123"))
     }
 
     @Test
